The tests only ever call sendRecv with "UTF-8", and the /echo peer always decodes the request body as UTF-8. So nothing shows that the charset argument is honoured. A client that ignored it and always wrote UTF-8, or used the platform default on a UTF-8 machine, would still pass.

Callers pass other encodings too, so this gap matters. The wanted outcome is coverage that checks the exact bytes that reach the peer when a charset other than UTF-8 is given: one single-byte charset and one multi-byte charset, each compared byte for byte.

The test class starts a JDK HttpServer on loopback with two contexts. /echo reads the request body, decodes it with new String(..., "UTF-8") and sends back "<method>:<body>", also as UTF-8. /busy drains the body and answers 503 with no body. The positive test sends "주문=1&item=가방" with the charset "UTF-8" and expects "POST:주문=1&item=가방" back. The negative test expects an IOException whose message contains "HTTP Response Code : 503".

The weak spot is that the charset argument only ever has one value, and it matches what the peer assumes. If SimpleHttpClient.sendRecv ignored its third parameter and always encoded as UTF-8, the positive test would pass. It would also pass if the client took the JVM default and the machine happened to use UTF-8. The comment inside /echo already says the echo "matches only if the client encoded with the charset it was given". That is true only because the given charset and the decoding charset are the same. The test cannot catch a client that uses the wrong one.

I could change /echo so that it decodes with a charset chosen by the test, for example from a query parameter or a header. But I do not know whether sendRecv keeps a query string or sets a Content-Type charset. Building the test on either of those would tie it to details of the client that I would first have to check. A round trip through decode and re-encode also hides some mistakes, because two different byte sequences can turn into the same text once both sides agree on a charset.

The cleaner check skips decoding altogether. I add a third context, /record, which keeps the raw request body bytes in a static field and replies 200 with the plain ASCII body "OK". A test then compares those bytes with data.getBytes(charset). Decoding plays no part, and it makes no difference how the client treats the response or which charset it uses to read it. The client only has to treat a 200 as success, which the existing positive test already relies on.

The recorded bytes are written on the server's dispatcher thread and read on the test thread, so the field is volatile. The handler stores the bytes before it calls sendResponseHeaders. The client can only return after it has read that response, so the test thread sees the value that was written. A small helper, sentBytes, clears the field, calls sendRecv on base + "/record" and returns what was recorded. If the request never reaches the handler, the field stays null and assertArrayEquals fails with a clear message rather than passing on stale data from an earlier test. JUnit does not fix the order of tests, so clearing the field first matters.

For the charsets I use only ones every Java runtime must support. ISO-8859-1 shows the single-byte case. "name=café&qty=2" is 15 characters and 15 bytes in ISO-8859-1, because "é" is the single byte 0xE9. Under UTF-8 the same text is 16 bytes, since "é" becomes 0xC3 0xA9. The test asserts both the exact array and the length 15. A client that ignored the charset and wrote UTF-8 would therefore fail with a readable length mismatch, not only an array difference. A client that wrote US-ASCII would send '?' in place of the E9 byte and also fail.

UTF-16BE shows the multi-byte case, and it makes ASCII characters visibly different too. "주문=1" is four characters. In UTF-16BE that is eight bytes with no byte-order mark, and "=" goes out as 0x00 0x3D. If the client had taken UTF-8, the same text would be 8 bytes by chance, since 주문 takes 6 bytes and "=1" takes 2. So the length check alone cannot tell the two apart there. The byte-for-byte comparison does: UTF-8 would begin with 0xEC, and UTF-16BE begins with 0xC8 0xFC for 주. Between the two new cases, a hard-coded UTF-8 client fails on both the content and, for ISO-8859-1, the length.

I leave the existing tests and their assertions as they are. The echo test still pins the method and the UTF-8 round trip, and the busy test still pins the non-200 message. The header comment at the top names exactly two contexts and says "Both tests share the server", and that stops being true. I rewrite it to describe /record and to say that all tests share the server. The new assertion needs assertArrayEquals, so I add that static import next to the existing ones from org.junit.Assert.

One edge case is the source encoding of this test file. It already holds Korean string literals, so the build must compile it as UTF-8. The "é" in the new literal is then safe too. The expected arrays come from getBytes on the same literal at run time, not from hand-written byte values. That keeps each assertion right even if the literal is changed later; only the length assertions would then need updating.

What these cases pin down is the contract that the data string reaches the peer encoded exactly with the charset the caller names, with no further encoding and no change of encoding on the way. Neither new case relies on how the client reads or decodes the reply. They will keep holding if the response handling changes later.

@@ -1,10 +1,12 @@
 /*
  * Runs the JDK's built-in HttpServer on loopback, on a port the OS chooses, as the peer for
- * SimpleHttpClient.sendRecv. /echo replies with the request method and body, and /busy reads the
- * body and answers 503 with no body. Both tests share the server, which is stopped after them.
+ * SimpleHttpClient.sendRecv. /echo replies with the request method and body, /busy reads the
+ * body and answers 503 with no body, and /record keeps the raw body bytes of the last request and
+ * answers "OK". All tests share the server, which is stopped after them.
  */
 package brariza.framework.integration.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,8 @@
 
     private static HttpServer server;
     private static String base;
+    // Raw body bytes of the last request to /record. Volatile because the server thread writes it.
+    private static volatile byte[] recorded;
 
     @BeforeClass
     public static void startPeer() throws IOException {
@@ -55,6 +59,18 @@
                 ex.close();
             }
         });
+        server.createContext("/record", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // Keeps the bytes exactly as they arrived, with no decoding, so a test can compare
+                // them with the encoding it expects. Stored before replying, so the client sees it.
+                recorded = readAll(ex.getRequestBody());
+                byte[] reply = "OK".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, reply.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(reply);
+                out.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -72,6 +88,13 @@
             bytes.write(buf, 0, n);
         }
         return bytes.toByteArray();
+    }
+
+    // Sends the data to /record and returns the bytes the peer received, or null if none arrived.
+    private static byte[] sentBytes(String data, String charset) throws IOException {
+        recorded = null;
+        SimpleHttpClient.sendRecv(base + "/record", data, charset);
+        return recorded;
     }
 
     @Test
@@ -92,4 +115,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("HTTP Response Code : 503"));
         }
     }
+
+    @Test
+    public void bodyIsEncodedWithTheGivenSingleByteCharset() throws IOException {
+        // In ISO-8859-1 "é" is the one byte 0xE9; UTF-8 would send 0xC3 0xA9 and make 16 bytes.
+        byte[] sent = sentBytes("name=café&qty=2", "ISO-8859-1");
+        assertArrayEquals("name=café&qty=2".getBytes("ISO-8859-1"), sent);
+        assertEquals(15, sent.length);
+    }
+
+    @Test
+    public void bodyIsEncodedWithTheGivenMultiByteCharset() throws IOException {
+        // UTF-16BE writes two bytes for every character, ASCII included, so "주문=1" is 8 bytes
+        // and "=" goes out as 0x00 0x3D.
+        byte[] sent = sentBytes("주문=1", "UTF-16BE");
+        assertArrayEquals("주문=1".getBytes("UTF-16BE"), sent);
+        assertEquals(8, sent.length);
+    }
 }
